When an index build fails partway, it leaves its half-written output on disk. For Lucene this is especially bad. The builder refuses to run when the destination already exists, so a retry of the same task fails at once with "the dscFilePath is exists" until someone removes the directory by hand.

Separately, the Lucene builder assumes every column in a batch is as long as the first. If a later column is longer, its extra values are silently dropped and the build reports success.

Wanted: a failed build removes the output it created. A batch whose columns differ in length fails the build, with a message naming the columns involved.

Today `createLuceneIndex` first checks whether `dscFilePath` exists and returns false if it does. It then opens an `RCFileReaderByCols` on the sorted column positions and creates a `LuceneWriter` on the destination. It reads batches until `read()` returns null and transposes each batch into rows. Any exception is logged and turned into `return false`, and the finally block closes the reader and the writer. Nothing touches the destination after a failure. Whatever the writer managed to create stays there, probably a partially filled Lucene directory.

That interacts badly with the existence check at the top. A task that fails once, for example on a broken source file or a write error, leaves the directory behind. A second attempt with the same paths then returns false before reading anything, because the existence check finds the directory the first attempt left behind. Two callers use this builder: the index builder, which passes the task's source path and an `luPath`, and the event server. A retry from either one is blocked until the directory is removed by hand. The existence check is a sensible guard against clobbering a finished index. The problem is only that a failed build produces the same condition as a finished one.

The transposition has a second weakness. It takes `records.get(0).length` as the row count and indexes every other column with `i`. The comment says outright that every column is assumed to be as long as the first. When a later column is shorter, `records.get(j)[i]` throws `ArrayIndexOutOfBoundsException`. That surfaces as a failure with an uninformative message. When a later column is longer, its trailing values are never read, and the build logs success over an index that silently lacks data. The second case matters most, because nothing signals it.

Take two requested columns, 2 and 5, in one batch. Column 2 has 3 values and column 5 has 4. Today three records of length 2 are appended, the fourth value of column 5 is lost, and the method returns true. Reverse the lengths, so column 2 has 4 values and column 5 has 3. The fourth iteration then throws, the method returns false, and the destination directory stays on disk. The next call for the same paths returns false immediately.

With the change, both cases throw an `IOException` before any row of that batch is appended. The message reads "column 5 has 4 values but column 2 has 3 in the same batch" in the first case and "column 5 has 3 values but column 2 has 4 in the same batch" in the second. The method returns false and the directory is removed, so a retry after fixing the source starts clean. I take the column names for the message from `columnIndexs`. That assumes the reader returns one array per requested column in the order requested, which it very probably does, since the existing transposition already relies on the same positional pairing.

I move the transposition into a private `appendBatch` helper that checks all column lengths first and only then appends rows. Checking first means a ragged batch contributes nothing. This hardly matters once the output is removed anyway, but it keeps the helper's behaviour easy to state. An empty batch, meaning a list with no columns, currently fails through `records.get(0)`. I keep it a failure but give it its own message instead of turning it into a skip. Skipping could let a reader that keeps returning empty lists spin forever.

For cleanup I use a `built` flag that is set only after the read loop finishes without an exception. In the finally block, after the reader and the writer are closed, a build with `built` still false removes `dscFilePath` through a small recursive delete. The removal goes after `luceneWriter.close()` so the writer has released its files first. Since the catch block returns false and the finally block still runs, every failure path passes through the removal.

For the Lucene builder the removal is safe to do unconditionally. The existence check has already returned earlier if the path was there, so anything at the path by then was created by this call. I extend the comment beside that check to say so, so that nobody later moves the check and removes someone else's index.

The bloom-filter builder makes no existence check, and I leave it that way, since adding one would change what the callers get today. I have to be more careful there. I record whether the destination existed before `MultiFilter` is constructed and remove output on failure only when it did not. If an old file was already present, it is not this build's to delete, even though `MultiFilter` may have partly overwritten it. That limitation is noted in a comment next to the flag. The `built` flag is set right after `store()`, which the existing comment names as the step that writes the result. The destination is probably a local path here as well, given the parallel `bfPath` the index builder passes. So `java.io.File` is the right tool for both builders, and no Hadoop filesystem call is needed.

I considered the alternative the code itself hints at: deleting an existing destination at the start of `createLuceneIndex` instead of refusing. That would make retries work too, but it would also silently destroy a finished index whenever a task is replayed by mistake, and it changes what callers get for an existing path today. Cleaning up only on failure keeps the existing contract and removes only what the failing call produced.

`removePartialOutput` returns quietly when nothing exists, for example when `LuceneWriter`'s constructor failed before creating anything. If the recursive delete cannot remove everything, it logs a warning that names the path and says it must be deleted before a rebuild, rather than throwing. Throwing would mask the original exception that is already logged. `java.io.IOException` needs an import for the batch check. Successful builds keep their existing log lines and return values, and the result for a destination that already exists is unchanged.

A test should cover four things. First, a failing Lucene build on a fresh path leaves no directory behind, and a second call with the same paths is not rejected by the existence check. Second, a batch with columns of 3 and 4 values returns false with the message naming both column positions, in either order of lengths. Third, a successful build still leaves its index in place. Fourth, a failing bloom-filter build removes a file it created but leaves a file that was already at the destination before the call.

@@ -15,6 +15,7 @@
 import iie.idriller.loadserver.server.prototype.Index;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +31,8 @@
     public static boolean createLuceneIndex(String sourceFilePath, String dscFilePath, Index indexInfo) {
         LOG.info( "start create lucene index sourceFilePath: " + sourceFilePath + " dscFilePath: " + dscFilePath);
         // An existing destination makes the build fail without touching it, so a rebuild must
-        // first remove the old index directory.
+        // first remove the old index directory. Past this check the directory is this build's
+        // own, so a build that fails below removes whatever it has written there.
         File file = new File(dscFilePath);
         if (file != null && file.exists()) {
             LOG.error("the dscFilePath is exists");
@@ -46,6 +48,7 @@
         RCFileReaderByCols rcReader = new RCFileReaderByCols(null, new Path(sourceFilePath), new Configuration(), columnIndexs);
 
         LuceneWriter luceneWriter = null;
+        boolean built = false;
         try {
             luceneWriter = new LuceneWriter(indexInfo, dscFilePath);
             LOG.info("begin to build Lucene index \"" + indexInfo.getIndexName() + "\" for rcFile \"" + sourceFilePath + "\".");
@@ -54,17 +57,9 @@
             // the file is exhausted.
             while ((records = rcReader.read()) != null) {
                 // 按列读出的数据转换为按行的记录
-                String[] record = null;
-                // Transposes the batch: with 2 columns of 3 values, three records of length 2 are
-                // appended. Every column is assumed to be as long as the first.
-                for (int i = 0; i < records.get(0).length; i++) {
-                    record = new String[records.size()];
-                    for (int j = 0; j < records.size(); j++) {
-                        record[j] = records.get(j)[i];
-                    }
-                    luceneWriter.append(record);
-                }
+                appendBatch(luceneWriter, records, columnIndexs);
             }
+            built = true;
         } catch (Exception e) {
             LOG.error("build Lucene index \"" + indexInfo.getIndexName() + "\" for rcFile \"" + sourceFilePath + "\" failed.", e);
             return false;
@@ -74,6 +69,9 @@
             }
             if (luceneWriter != null) {
                 luceneWriter.close();
+            }
+            if (!built) {
+                removePartialOutput(dscFilePath);
             }
         }
         LOG.info("build Lucene index \"" + indexInfo.getIndexName() + "\" for rcFile \"" + sourceFilePath + "\" successfully.");
@@ -88,6 +86,10 @@
         }
         Collections.sort(columnIndexs);
 
+        // Output that this call creates is removed again if the build fails; a file that was
+        // already there is left alone, since it is not this build's to delete.
+        boolean existedBefore = new File(dscFilePath).exists();
+        boolean built = false;
         MultiFilter multiFilter = null;
         try {
             LOG.info("begin to build BloomFilter index \"" + indexInfo.getIndexName() + "\" for rcFile \"" + sourceFilePath + "\".");
@@ -96,6 +98,7 @@
             // fixed 0.01, and store() is what writes the result.
             multiFilter = new MultiFilter(columnIndexs, sourceFilePath, dscFilePath, recordNum, 0.01);
             multiFilter.store();
+            built = true;
         } catch (Exception e) {
             LOG.error("build BloomFilter index \"" + indexInfo.getIndexName() + "\" for rcFile \"" + sourceFilePath + "\" failed.", e);
             return false;
@@ -103,8 +106,61 @@
             if (multiFilter != null) {
                 multiFilter.close();
             }
+            if (!built && !existedBefore) {
+                removePartialOutput(dscFilePath);
+            }
         }
         LOG.info("build BloomFilter index \"" + indexInfo.getIndexName() + "\" for rcFile \"" + sourceFilePath + "\" successfully.");
         return true;
     }
+
+    /*
+     * Transposes one batch, one array per requested column, into rows and appends them. With 2
+     * columns of 3 values, three records of length 2 are appended. All columns must have the same
+     * length; a ragged or empty batch fails before any of its rows is appended.
+     */
+    private static void appendBatch(LuceneWriter luceneWriter, List<String[]> records, List<Integer> columnIndexs) throws Exception {
+        if (records.isEmpty()) {
+            throw new IOException("batch has no columns");
+        }
+        int rowCount = records.get(0).length;
+        for (int j = 1; j < records.size(); j++) {
+            if (records.get(j).length != rowCount) {
+                throw new IOException("column " + columnIndexs.get(j) + " has " + records.get(j).length + " values but column "
+                        + columnIndexs.get(0) + " has " + rowCount + " in the same batch");
+            }
+        }
+        String[] record = null;
+        for (int i = 0; i < rowCount; i++) {
+            record = new String[records.size()];
+            for (int j = 0; j < records.size(); j++) {
+                record[j] = records.get(j)[i];
+            }
+            luceneWriter.append(record);
+        }
+    }
+
+    private static void removePartialOutput(String dscFilePath) {
+        File partial = new File(dscFilePath);
+        if (!partial.exists()) {
+            return;
+        }
+        if (deleteRecursively(partial)) {
+            LOG.info("removed partial index output \"" + dscFilePath + "\" after failed build.");
+        } else {
+            LOG.warn("could not remove partial index output \"" + dscFilePath + "\"; it must be deleted before a rebuild.");
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
